The factory starts partner networks and later pushes consent changes to them, but it never records which networks actually started. `initPartners` logs a failed startup and forgets it, and `updatePartnerPrivacy` calls a network's privacy setter even if that network was never started or its startup threw. Callers also get no answer from either call, so they cannot tell which networks are live or whether a consent change reached anyone.

Wanted:
- The factory records networks whose startup completed.
- Consent updates go only to those networks.
- Both the single and the bulk operations report what they affected.
- The started set can be queried.

`initPartner` already computes a meaningful result. It keeps `success` at true and flips it to false only in the default branch, for networks it has no initializer for, and in the MOBVISTA branch on API 28 and above. A helper that throws skips the return entirely. So a true result means a helper ran to completion. Nothing keeps that fact, though, and `initPartners` calls `initPartner` without looking at its boolean. It catches any Throwable and writes "Error initializing partner" to the log. After that loop the factory has no memory of which networks came up.

`updatePartnerPrivacy` documents itself as pushing a changed flag "to a network that was already initialized". Nothing checks that. Take a Tapjoy partner whose `TapjoyInitializer.init` throws, for instance because the library is missing from the build. Today `initPartners` logs the error and moves on. A later `updatePartnerPrivacy` for that same partner still lands in the TAPJOY case and calls `TapjoyInitializer.updatePrivacy(consent)` on an SDK that was never configured. The same holds for the VUNGLE case and its `VungleAdapter.updatePrivacy(consent)`. That is the gap: the comment promises a precondition the code never enforces, and the caller gets `void` back so it cannot even notice.

The fix belongs in this class, because only `initPartner` knows when a helper returned normally. I am adding a static registry of started networks, keyed by `AdNetwork`. `initPartner` now parses the name once into a local `network` and switches on it, which matches how it already dispatched. After the switch, if `success` is still true, it records that network. A thrown helper never reaches that point, so failed startups are not recorded. Neither are the early false returns for a null activity, partner or name. A second `initPartner` for the same network keeps a single entry in its original position.

I considered keying the registry by the partner entry or its `appId` instead. Privacy setters are per network, though: each case except ADCOLONY calls a static helper that takes no partner-specific key beyond `activity` and `consent`. Two partner entries for the same network would update the same SDK state anyway. Keying by `AdNetwork` matches the granularity the helpers actually have.

I also considered having `initPartners` alone build a list and hand it to the caller, leaving `updatePartnerPrivacy` unchanged. That would push the bookkeeping onto every caller, and the single-partner `initPartner` path would stay untracked. Recording inside `initPartner` covers both entry points. The list can then be checked inside `updatePartnerPrivacy` itself, which is where the precondition lives.

`updatePartnerPrivacy` now returns a boolean. The null guards return false instead of plain `return`. After them it parses the name into `network` and returns false if that network is not in the registry. Otherwise it runs the same switch with a local `updated` flag that starts true. The MOBVISTA branch sets it to false on API 28 and above, where it already skipped the helper call. A new default branch sets it to false for networks with no update case. Going from `void` to `boolean` keeps every existing statement-style call compiling, and nothing else about the branches changes.

Two examples show the new behaviour. First, the failed Tapjoy startup above: the network never reaches the registry, so `updatePartnerPrivacy` returns false and `TapjoyInitializer.updatePrivacy` is not called at all. Second, a Facebook partner whose `FacebookInitializer.init` returns normally. Today a later `updatePartnerPrivacy` for it matches no case and silently does nothing. Now FACEBOOK is in the registry, the switch falls to the default branch, and the call returns false, so the caller can see that the new flag did not reach that network.

`initPartners` changes from `void` to returning a list of the networks that `initPartner` reported as started during that call. The list keeps array order without repeats, and a null array gives an empty list. Since `initPartner` only returns true when `networkName` was non-null, re-parsing the name inside the loop is safe. The catch block and its log text stay exactly as they were; a failure is still logged per partner and the loop continues. Callers that ignore the result keep compiling, and callers that care can compare it with what the server sent.

For symmetry I am adding a bulk `updatePartnersPrivacy` that mirrors `initPartners`. It takes the same array, wraps each call in its own try so one SDK's exception does not stop the rest, and logs with its own message. It returns the networks whose helper actually received the update. Without it, every caller that changes consent for all partners would have to rewrite that try-and-log loop.

There are two read accessors. `isPartnerInitialized` treats null as never started. `getInitializedNetworks` returns an unmodifiable snapshot, which needs `java.util.Collections` imported. It complements `getAvailableNetworks`, which only says a library is bundled, not that it started. A private `markInitialized` does the dedupe-and-add. A package-private `clearInitializedNetworks` lets tests reset the static state; it deliberately does not touch the SDKs. All access goes through the list's own monitor, because startup and consent changes plausibly run on different threads.

Comments need care. The class header now says the factory remembers started networks and gates updates on them. The `initPartner`, `initPartners` and `updatePartnerPrivacy` Javadocs describe the recording, the new return values and the not-started case. The old remark that unsupported networks are "passed over silently" becomes a statement that they are left out of the result.

One edge case is that the registry is process-wide and static, so state leaks between tests. That is the reason for the clear method. Another is that a network started with consent false and never updated keeps that flag, which is unchanged from today. A third is Mobvista on API 28 and above: it never enters the registry, because `initPartner` returns false for it there. The version check in `updatePartnerPrivacy` is therefore now redundant, but I keep it as a second guard.

Tests should pin down these cases:
- An unknown network name leaves the registry empty and makes `initPartners` return an empty list.
- A helper that throws leaves its network unrecorded, and a later `updatePartnerPrivacy` returns false without calling the helper.
- A network started twice appears once in `getInitializedNetworks`.
- A started network with no privacy case, such as FACEBOOK, makes `updatePartnerPrivacy` return false.
- `updatePartnersPrivacy` keeps going after one partner throws.

@@ -3,9 +3,10 @@
  * startup and consent updates. Both create methods first send API-sourced entries to the generic
  * API adapters, then dispatch on the network name and, for full-screen ads, on the ad format; any
  * combination without a case yields null. initPartners feeds each partner entry through
- * initPartner, and updatePartnerPrivacy later pushes a changed consent flag to the same
- * per-network helpers. getAvailableNetworks probes the classpath so callers can tell which network
- * libraries are bundled.
+ * initPartner, which remembers every network whose startup completed; updatePartnerPrivacy later
+ * pushes a changed consent flag to the same per-network helpers, but only for networks remembered
+ * that way. getAvailableNetworks probes the classpath so callers can tell which network libraries
+ * are bundled, and getInitializedNetworks reports which of them have actually been started.
  */
 package com.braleno.sdk.adapter;
 
@@ -71,9 +72,17 @@
 import io.presage.Presage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterFactory {
+
+    /**
+     * Networks whose initializer returned normally through initPartner, each listed once in the
+     * order it was first started. Guarded by its own monitor, since partner startup and consent
+     * updates may run on different threads.
+     */
+    private static final List<AdNetwork> initializedNetworks = new ArrayList<>();
 
     /**
      * Returns the full-screen adapter for one mediation entry, or null when the entry, its name,
@@ -191,7 +200,9 @@
      * Starts one partner network's library with the given consent flag. Returns false for a null
      * activity or partner, a null networkName, a network without a case, or Mobvista on API 28 and
      * above; otherwise true once the helper returns. Exceptions thrown by a helper are not caught
-     * here and reach the caller.
+     * here and reach the caller. A true result also records the network as initialized, so later
+     * consent updates reach it; a false result or an exception leaves the record untouched, and
+     * starting the same network again keeps a single record.
      */
     public static boolean initPartner(Activity activity, InitResponse.Partner partner, boolean consent) throws Throwable {
         if (activity == null || partner == null) {
@@ -205,7 +216,8 @@
         // Each case calls that network's own initializer with the credentials it needs: some take
         // appId, some appKey, some both, and FACEBOOK and ADCOLONY receive the whole partner
         // entry.
-        switch (AdNetwork.fromName(partner.networkName)) {
+        AdNetwork network = AdNetwork.fromName(partner.networkName);
+        switch (network) {
             case FACEBOOK:
                 FacebookInitializer.init(activity, partner, consent);
                 break;
@@ -262,21 +274,32 @@
             default:
                 success = false;
         }
+        if (success) {
+            // Only reached when the helper returned without throwing, so the network is ready
+            // for consent updates.
+            markInitialized(network);
+        }
         return success;
     }
 
     /**
      * Initializes each non-null partner in array order, each inside its own try so a failure in
-     * one network's library is logged with that network's name and the loop moves on. A null array
-     * does nothing. The boolean from initPartner is not used, so unsupported networks are passed
-     * over silently.
-     */
-    public static void initPartners(Activity activity, InitResponse.Partner[] partners, boolean consent) {
+     * one network's library is logged with that network's name and the loop moves on. Returns the
+     * networks that initPartner reported as started during this call, in array order and without
+     * repeats; a null array yields an empty list. Unsupported networks are left out of the result
+     * without a log entry, so callers can compare it with the partners they sent.
+     */
+    public static List<AdNetwork> initPartners(Activity activity, InitResponse.Partner[] partners, boolean consent) {
+        List<AdNetwork> started = new ArrayList<>();
         if (partners != null) {
             for (InitResponse.Partner partner : partners) {
                 try {
-                    if (partner != null) {
-                        initPartner(activity, partner, consent);
+                    // initPartner only returns true for a non-null networkName.
+                    if (partner != null && initPartner(activity, partner, consent)) {
+                        AdNetwork network = AdNetwork.fromName(partner.networkName);
+                        if (!started.contains(network)) {
+                            started.add(network);
+                        }
                     }
                 } catch (Throwable t) {
                     // partner is non-null here, since the call that can throw only runs for
@@ -285,25 +308,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Pushes a changed consent flag to a network that was already initialized. Null arguments or a
-     * null name return at once; networks without a case, such as FACEBOOK and OGURY, get no
-     * update, and Mobvista on API 28 and above is skipped to match initPartner. Helper exceptions
-     * propagate to the caller.
-     */
-    public static void updatePartnerPrivacy(Activity activity, InitResponse.Partner partner, boolean consent) throws Throwable {
+        return started;
+    }
+
+    /**
+     * Pushes a changed consent flag to a network that was already initialized through initPartner,
+     * and returns whether an update was handed to that network's helper. Null arguments or a null
+     * name return false at once, as does a network that has not been started; such a network
+     * receives consent when initPartner runs for it instead. Networks without a case, such as
+     * FACEBOOK and OGURY, get no update and return false, and Mobvista on API 28 and above is
+     * skipped to match initPartner. Helper exceptions propagate to the caller.
+     */
+    public static boolean updatePartnerPrivacy(Activity activity, InitResponse.Partner partner, boolean consent) throws Throwable {
         if (activity == null || partner == null) {
-            return;
+            return false;
         }
         if (partner.networkName == null) {
-            return;
-        }
-        switch (AdNetwork.fromName(partner.networkName)) {
+            return false;
+        }
+        AdNetwork network = AdNetwork.fromName(partner.networkName);
+        // Calling a network's privacy setter before its startup can touch an SDK that was never
+        // configured, so only networks recorded by initPartner are updated.
+        if (!isPartnerInitialized(network)) {
+            return false;
+        }
+        // Stays true unless a branch has no update for the network.
+        boolean updated = true;
+        switch (network) {
             case MOBVISTA:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     MobVistaInitializer.updatePrivacy(activity, consent);
+                } else {
+                    updated = false;
                 }
                 break;
             case ADMOB:
@@ -336,6 +372,77 @@
             case TAPJOY:
                 TapjoyInitializer.updatePrivacy(consent);
                 break;
+            default:
+                updated = false;
+        }
+        return updated;
+    }
+
+    /**
+     * Bulk counterpart of updatePartnerPrivacy: pushes the flag to each non-null partner in array
+     * order, each inside its own try so one network's failure is logged with its name and the loop
+     * moves on. Returns the networks whose helper received the update, in array order and without
+     * repeats; a null array yields an empty list. Partners whose network was never started are
+     * skipped without a log entry.
+     */
+    public static List<AdNetwork> updatePartnersPrivacy(Activity activity, InitResponse.Partner[] partners, boolean consent) {
+        List<AdNetwork> updated = new ArrayList<>();
+        if (partners != null) {
+            for (InitResponse.Partner partner : partners) {
+                try {
+                    // updatePartnerPrivacy only returns true for a non-null networkName.
+                    if (partner != null && updatePartnerPrivacy(activity, partner, consent)) {
+                        AdNetwork network = AdNetwork.fromName(partner.networkName);
+                        if (!updated.contains(network)) {
+                            updated.add(network);
+                        }
+                    }
+                } catch (Throwable t) {
+                    // partner is non-null here, since the call that can throw only runs for
+                    // non-null entries.
+                    Logger.log("Error updating partner privacy", partner.networkName + ": " + t);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns whether initPartner has started the given network in this process. A null network
+     * is never initialized.
+     */
+    public static boolean isPartnerInitialized(AdNetwork network) {
+        if (network == null) return false;
+        synchronized (initializedNetworks) {
+            return initializedNetworks.contains(network);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the networks started through initPartner, in the order they
+     * were first started. Unlike getAvailableNetworks, which only says that a library is bundled,
+     * this says that its startup actually completed.
+     */
+    public static List<AdNetwork> getInitializedNetworks() {
+        synchronized (initializedNetworks) {
+            return Collections.unmodifiableList(new ArrayList<>(initializedNetworks));
+        }
+    }
+
+    // Records a network once; starting it again keeps its original position.
+    private static void markInitialized(AdNetwork network) {
+        synchronized (initializedNetworks) {
+            if (!initializedNetworks.contains(network)) {
+                initializedNetworks.add(network);
+            }
+        }
+    }
+
+    // Forgets every started network so tests can begin from a clean state; the SDKs themselves
+    // are not shut down.
+    static void clearInitializedNetworks() {
+        synchronized (initializedNetworks) {
+            initializedNetworks.clear();
         }
     }
 
